The ONU panel only fetches power level, uptime and status once, when it opens. Its "refresh" button opens the PON wizard rather than re-reading those values. Operators need a way to re-read the current values in place, without closing and reopening the dialog.

Today the constructor calls refreshOnuInfo exactly once. That method starts a Progress indicator and a background thread. The thread queries GPONOnuService.getInfo and fills jLabelPowerLevelValue, jLabelUptimevalue and the status label. The only button in the header, jbtRefreshOnuInfo, is wired to jbtRefreshOnuInfoActionPerformed, which calls wc.openWizard. So once the dialog is up, a changing optical level or a status that moves from "Activate Pending" to "Active" is never shown. The operator has to reopen the whole dialog, and reopening also rebuilds both tabs and repeats the RMI calls for the ONU and its Ethernet ports.

I could rewire jbtRefreshOnuInfo to call refreshOnuInfo. However, that button's behaviour of opening the wizard is probably relied on by users, and the task is to add an option, not to take one away. So I keep it and put a second button next to it in jPanel2. Its action listener calls refreshOnuInfo directly. That method already runs off the event thread, shows its own Progress and always disposes it in its finally block, so it is safe to call again from a click. The label uses a plain literal, "Reload", as the file already does for the "Ethernet" tab, so no new message key has to exist.

The layout has to change with it. jPanel2 has a preferred size of 130 by 33, and each button is 85 wide. With the default FlowLayout gaps of 5, two buttons need 5+85+5+85+5 = 185 pixels. At 130 the second button would wrap onto a row that the 33-pixel height cuts off. A width of 220 leaves both buttons on one row, and the comment describing row 0 of jPanel1 has to mention both buttons.

As an example, take an ONU that reports raw power level 2345 when the dialog opens and 2410 a minute later. Today the label keeps "-23.45 dBm" until the dialog is reopened. With the new button, one click shows "-24.10 dBm". Clicking twice quickly starts two fetch threads, each with its own Progress. Both write the same labels, which is harmless. A failed fetch still shows "Error on refresh" and leaves the earlier values in place, as it does now. A test should check that clicking the new button calls getInfo again and that the wizard button still opens the wizard.

@@ -90,6 +90,10 @@
 	private JPanel jPanel3;
 	private JTabbedPane jTabConfigONU;
 	private JButton jbtRefreshOnuInfo;
+	/**
+	 * Re-reads power level, uptime and status in place, while jbtRefreshOnuInfo opens the wizard.
+	 */
+	private JButton jbtReloadOnuInfo;
 
 	/**
 	 * Tab titles: the information tab is localised, while the Ethernet tab uses a fixed English
@@ -163,9 +167,10 @@
 
 		jPanel1.setLayout(new GridBagLayout());
 
-		// Row 0 of jPanel1 holds the refresh button; row 1 holds jPanel3, a grid of label and
-		// value pairs for status, uptime and power level.
-		jPanel2.setPreferredSize(new java.awt.Dimension(130, 33));
+		// Row 0 of jPanel1 holds the refresh and reload buttons; row 1 holds jPanel3, a grid of
+		// label and value pairs for status, uptime and power level.
+		// Wide enough for both 85-pixel buttons on one row.
+		jPanel2.setPreferredSize(new java.awt.Dimension(220, 33));
 
 		jbtRefreshOnuInfo.setText(I18N.getInstance().getMessage("refresh"));
 		jbtRefreshOnuInfo.setMaximumSize(new Dimension(72, 23));
@@ -177,6 +182,16 @@
 			}
 		});
 		jPanel2.add(jbtRefreshOnuInfo);
+
+		jbtReloadOnuInfo = new ParksJButton();
+		jbtReloadOnuInfo.setText("Reload");
+		jbtReloadOnuInfo.setPreferredSize(new Dimension(85, 23));
+		jbtReloadOnuInfo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				refreshOnuInfo();
+			}
+		});
+		jPanel2.add(jbtReloadOnuInfo);
 
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
